The switch that picks a conversion by scheme number spells out several identical conversions twice, such as wrapping a file, copying the bill day onto a bill and building an account-type item. The longer conversions sit inline among unused local variables, so it is hard to see which numbers mean the same thing, and a fix to one copy can easily miss its twin. Each of these conversions should be written once, with a readable name where it takes several steps. Every scheme number must keep giving the result, or the exception, that it gives today.

The class is a dispatcher: scheme is an int, and apply uses it to choose one conversion. The trouble is that the numbers carry no meaning, so a reader has to work through each branch to learn what it does. That would be bearable if each branch were short and distinct, but some run to several statements and a good number are repeats of another branch under a different number.

The repeats are easy to list. Schemes 3 and 19 both cast a MultiItemEntity to BillInfoItem. Schemes 4 and 6 both copy billDay from a DisplayBillInfoVo onto its bill and return that bill. Schemes 9 and 10 both read the id of a BillCategory, 11 and 12 both build an AssetAccountItem, 15 and 16 both wrap a File in a FileVo, and 24 and 25 both read getColor from a NamedValue.

The comments already admit this: scheme 3 says that 19 does the same, scheme 4 says it about 6, and others say it about 11 with 12 and 15 with 16. Comments of that kind are a promise nobody enforces. If someone gives FileVo a second property to fill in and only touches scheme 15, the images built through scheme 16 silently differ, and the comment becomes false without any warning.

The numbers themselves cannot go. Callers pass them as literals: the two file schemes are used by separate image view models, and schemes 4 and 6 by two different reimbursement observers. Renumbering, or folding one number into another and dropping it, would break one of each pair. So both labels stay and simply lead to the same branch, which Java's switch expresses directly by stacking them.

For the conversions that take several statements, stacked labels alone are not enough, because the body would still be a block of locals in the middle of the switch. I move those bodies into private static methods with names that state the result: toReviewRow, copyBillDay, toFileVo, toCategoryTypeVo, toRecycleItem and toReimbursementTypeVo. The branch then reads as a single return with the cast of the argument, and the comments that explain behaviour sit on the method they describe.

I considered giving every scheme a named constant instead. That would help callers in the long run, but it only pays off once the callers use the names, and it does nothing about the duplicated bodies. Separate Function objects for each conversion would be cleaner still, yet they would mean touching every place that constructs this class. Sharing the branches fixes the actual risk while leaving the public surface alone: the new methods are private, and nothing outside needs to know about them.

Scheme 5 deserves care, because it looks like one more twin. Its comment says it returns a new empty ArrayList as scheme 28 does, but it first casts the argument to String. With the Integer 7 as input, scheme 5 throws ClassCastException today. If it shared a branch that skips the cast, the same input would give an empty list. I therefore keep scheme 5 on its own, keep the cast, and reword the comment so that the next reader does not merge the two by mistake.

The cast in schemes 3 and 19 also keeps both of its steps. Going straight from Object to BillInfoItem would accept the same objects in practice, but an object that is not a MultiItemEntity at all would then fail on a different cast and report a different target type. Retaining the intermediate cast costs nothing and makes the shared branch exactly what scheme 19 evaluates now.

Several of these branches also read a static field into a local that nothing uses: INITIAL_INDEX in scheme 0, INITIAL_VALUE in scheme 3, DEFAULT_STATUS in schemes 5 and 6, and Theme.DEFAULT in scheme 18. I let those reads go, since the value never reaches the result. The only thing such a read could do is trigger initialisation of the class that owns the field. The names suggest plain constants for the fragments, for which there would be no such effect, but that is worth a quick check of the declarations.

Take a concrete file, new File("receipt.png"), under scheme 16. At present the branch casts it, creates a FileVo, calls setFile with that same File and returns the wrapper. Afterwards the branch calls toFileVo, which creates a FileVo, calls setFile with the same File and returns it. Scheme 15 goes through the same method, so both numbers yield a fresh wrapper per call holding the given File, just as they do now.

For a stateful case, take a DisplayBillInfoVo whose billDay is the fifth of March and whose bill carries the fourth. Under scheme 4 today, the bill inside the wrapper ends up with the fifth and that very object is returned; scheme 6 does likewise. With copyBillDay the sequence of getter and setter calls is identical, so the returned reference is still the wrapper's own bill and the change in place still happens. I keep that in the method's comment, because a caller could otherwise take the result for a copy.

Null arguments follow the same paths as before. A null cast succeeds, so the wrapping schemes still store null in the new view object, and copyBillDay still throws NullPointerException on its first getter call, as the inline version does. The review row likewise hands whatever it receives to the BillInfoItem constructor with false, then sets checked and hidden to true. I add no guards, because they would alter results that nobody has asked to alter.

The Theme constructor needs nothing, as it fixes the scheme at 18 and that label still produces a new RecycleItem with only its type set. The Theme type also remains in use there, so its import stays valid even though the scheme 18 branch no longer mentions it. No new imports are needed either, since the helper methods only use types that the branches already handle.

A test should pin the pairs rather than the helpers: for 3 with 19, 4 with 6, 9 with 10, 11 with 12, 15 with 16 and 24 with 25, run both numbers on equivalent input and check for equivalent results. It should also check that scheme 4 returns the same bill instance with the updated day, that two calls of scheme 15 on one File give two distinct wrappers, and that scheme 5 rejects an Integer with ClassCastException. That last check guards the one near-duplicate that must stay separate.

@@ -52,41 +52,24 @@
     public final Object apply(Object obj) {
         switch (this.scheme) {
             case 0:
-                BillInfo billInfo = (BillInfo) obj;
-                int i = ImportBillInfoListReviewFragment.INITIAL_INDEX;
-                // Each imported bill becomes a row that starts checked and hidden, with the
-                // last-row flag false.
-                BillInfoItem billInfoItem = new BillInfoItem(billInfo, false);
-                billInfoItem.checked = true;
-                billInfoItem.hidden = true;
-                return billInfoItem;
+                return toReviewRow((BillInfo) obj);
             case 1:
                 return ((NoticeVo) obj).getContent();
             case 2:
                 return ((GuideNoticeVo) obj).getContent();
             case 3:
-                MultiItemEntity multiItemEntity = (MultiItemEntity) obj;
-                int i2 = ReimbursementDocumentDetailsFragment.INITIAL_VALUE;
+            case 19:
                 // A cast only: a MultiItemEntity that is not a BillInfoItem throws
-                // ClassCastException; scheme 19 does the same.
-                return (BillInfoItem) multiItemEntity;
+                // ClassCastException.
+                return (BillInfoItem) ((MultiItemEntity) obj);
             case 4:
-                DisplayBillInfoVo displayBillInfoVo = (DisplayBillInfoVo) obj;
-                // Copies the wrapper's billDay onto the contained BillInfo, changing that object
-                // in place, and returns the bill itself; scheme 6 does the same.
-                displayBillInfoVo.getBillInfo().setBillDay(displayBillInfoVo.getBillDay());
-                return displayBillInfoVo.getBillInfo();
+            case 6:
+                return copyBillDay((DisplayBillInfoVo) obj);
             case 5:
+                // Only the cast looks at the argument; each call returns a new empty ArrayList.
+                // Scheme 28 does so without the cast, so the two keep separate branches.
                 String str = (String) obj;
-                int status = ReimbursementManageFragment.DEFAULT_STATUS;
-                // The string argument is ignored; each call returns a new empty ArrayList, as
-                // scheme 28 does, while scheme 26 returns a new HashSet.
                 return new ArrayList();
-            case 6:
-                DisplayBillInfoVo displayBillInfoVo2 = (DisplayBillInfoVo) obj;
-                int status2 = ReimbursementManageFragment.DEFAULT_STATUS;
-                displayBillInfoVo2.getBillInfo().setBillDay(displayBillInfoVo2.getBillDay());
-                return displayBillInfoVo2.getBillInfo();
             case 7:
                 MultiItemEntity multiItemEntity2 = (MultiItemEntity) obj;
                 int i3 = ShoppingListFragment.DEFAULT_ID;
@@ -96,12 +79,9 @@
             case 8:
                 return ((ShoppingItemEntity) ((MultiItemEntity) obj)).getItemName();
             case 9:
-                return ((BillCategory) obj).getId();
             case 10:
                 return ((BillCategory) obj).getId();
             case 11:
-                // Schemes 11 and 12 build the same AssetAccountItem from an account type.
-                return new AssetAccountItem((AssetAccountTypeEnums) obj);
             case 12:
                 return new AssetAccountItem((AssetAccountTypeEnums) obj);
             case 13:
@@ -110,35 +90,14 @@
             case 14:
                 return (AssetsAccount) obj;
             case 15:
-                File file = (File) obj;
-                FileVo fileVo = new FileVo();
-                // Cases 15 and 16 wrap a File in a new FileVo.
-                fileVo.setFile(file);
-                return fileVo;
             case 16:
-                File file2 = (File) obj;
-                FileVo fileVo2 = new FileVo();
-                fileVo2.setFile(file2);
-                return fileVo2;
+                return toFileVo((File) obj);
             case 17:
-                CategoryTypeTab categoryTypeTab = (CategoryTypeTab) obj;
-                CategoryTypeVo categoryTypeVo = new CategoryTypeVo();
-                categoryTypeVo.setCategoryTypeTab(categoryTypeTab);
-                return categoryTypeVo;
+                return toCategoryTypeVo((CategoryTypeTab) obj);
             case 18:
-                RecycleTypeEnums recycleTypeEnums = (RecycleTypeEnums) obj;
-                RecycleItem recycleItem = new RecycleItem();
-                Theme theme = Theme.DEFAULT;
-                recycleItem.type = recycleTypeEnums;
-                // Only the type is set on the new RecycleItem.
-                return recycleItem;
-            case 19:
-                return (BillInfoItem) ((MultiItemEntity) obj);
+                return toRecycleItem((RecycleTypeEnums) obj);
             case 20:
-                ReimbursementEnums reimbursementEnums = (ReimbursementEnums) obj;
-                ReimbursementTypeVo reimbursementTypeVo = new ReimbursementTypeVo();
-                reimbursementTypeVo.setReimbursementEnums(reimbursementEnums);
-                return reimbursementTypeVo;
+                return toReimbursementTypeVo((ReimbursementEnums) obj);
             case 21:
                 return new SchulteGridVo((Integer) obj);
             case 22:
@@ -146,7 +105,6 @@
             case 23:
                 return ((BillInfo) obj).getCreateBy();
             case 24:
-                return ((NamedValue) obj).getColor();
             case 25:
                 return ((NamedValue) obj).getColor();
             case 26:
@@ -163,6 +121,53 @@
     }
 
     /**
+     * Each imported bill becomes a row that starts checked and hidden, with the last-row flag
+     * false.
+     */
+    private static BillInfoItem toReviewRow(BillInfo billInfo) {
+        BillInfoItem billInfoItem = new BillInfoItem(billInfo, false);
+        billInfoItem.checked = true;
+        billInfoItem.hidden = true;
+        return billInfoItem;
+    }
+
+    /**
+     * Copies the wrapper's billDay onto the contained BillInfo, changing that object in place, and
+     * returns the bill itself.
+     */
+    private static BillInfo copyBillDay(DisplayBillInfoVo displayBillInfoVo) {
+        displayBillInfoVo.getBillInfo().setBillDay(displayBillInfoVo.getBillDay());
+        return displayBillInfoVo.getBillInfo();
+    }
+
+    private static FileVo toFileVo(File file) {
+        FileVo fileVo = new FileVo();
+        fileVo.setFile(file);
+        return fileVo;
+    }
+
+    private static CategoryTypeVo toCategoryTypeVo(CategoryTypeTab categoryTypeTab) {
+        CategoryTypeVo categoryTypeVo = new CategoryTypeVo();
+        categoryTypeVo.setCategoryTypeTab(categoryTypeTab);
+        return categoryTypeVo;
+    }
+
+    /**
+     * Only the type is set on the new RecycleItem.
+     */
+    private static RecycleItem toRecycleItem(RecycleTypeEnums recycleTypeEnums) {
+        RecycleItem recycleItem = new RecycleItem();
+        recycleItem.type = recycleTypeEnums;
+        return recycleItem;
+    }
+
+    private static ReimbursementTypeVo toReimbursementTypeVo(ReimbursementEnums reimbursementEnums) {
+        ReimbursementTypeVo reimbursementTypeVo = new ReimbursementTypeVo();
+        reimbursementTypeVo.setReimbursementEnums(reimbursementEnums);
+        return reimbursementTypeVo;
+    }
+
+    /**
      * The Theme argument is ignored; this constructor only fixes the scheme at 18, the RecycleItem
      * conversion.
      */
